A client installation cannot switch off an output type that the system configuration defines. A client entry with the same name only replaces it, and an entry with no preprocessors or renderer leaves a half-built type that callers still list and use. The outputtype element should accept an optional disabled attribute. When it is true, any earlier definition of that name is dropped, so the type is no longer offered at all.

Today `retrieveDigester` maps the outputtype element to `addOutputTypes` with three parameters: name, timeout and system. `addOutputTypes` always builds an `OutputType` from the collected preprocessors and renderer and puts it into `outputTypes` under its name. The client file can therefore only override a system type, never remove it. The nearest workaround is an outputtype with no preprocessor or renderer elements. That stores a type whose preprocessor list is null, because `preprocessors` stays null when no preprocessor fired, and whose renderer is null. The servant iterates every value of the map and calls `getPreprocessors().size()`, so such an entry probably fails there instead of disappearing.

I want a fourth, optional attribute, `disabled`, read as a Boolean in the same way `system` is. I considered filtering disabled types out in the callers, or storing a flag on `OutputType`. Both would leave a broken entry in the map that `Document` and `GenerateOutput` still fetch by name, and every caller would need to learn the flag. Removing the entry from `outputTypes` at read time keeps the map meaning exactly "the types that exist", and no caller changes. The attribute name is something configuration authors must write, so it has to be stated plainly.

The existing three-argument `addOutputTypes` is public, so I keep it and have it delegate with a null `disabled`. The new four-argument overload does the work, and the digester rule names four parameter types, so the overload it resolves is the new one. A missing attribute probably reaches the method as false after conversion. I still treat null as "not disabled", the same way `addPreprocessor` tolerates a null `chained`. Whether disabled or not, `preprocessors` and `renderer` must still be cleared afterwards. Nested elements fire before the outputtype ends, so a disabled entry that happens to contain preprocessor or renderer elements would otherwise leak them into the next type. Those nested names are still resolved through `PreprocessorReader` and `RendererReader`, so an unknown name fails the load even inside a disabled entry. That seems acceptable. The field comment on `outputTypes` says a second definition replaces the first, and it needs to mention removal too.

Suppose the system file defines "pdf" with two preprocessors and a renderer, and the client file contains an outputtype named "pdf" with timeout "0" and disabled "true" and nothing nested. Under the present lines, "pdf" maps to an `OutputType` with timeout 0, a null preprocessor list and a null renderer. Under the new lines, `outputTypes` has no "pdf" key, so `getOutputTypes().get("pdf")` returns null. An outputtype with disabled "false", or with no disabled attribute, behaves exactly as now. A disabled entry naming a type that was never defined leaves the map unchanged.

A test should load a system definition and then a disabled client entry with the same name, and check that the key is gone. It should check that the next outputtype after a disabled one with nested preprocessors gets only its own preprocessors. It should also confirm that existing files without the attribute produce the same map as before.

@@ -41,7 +41,7 @@
   private List<Parameter> parameters = null;
   /**
    * Keyed by output type name; a second definition with the same name, from either file, replaces
-   * the first.
+   * the first, and a definition marked disabled removes any earlier one of that name.
    */
   private Map<String, OutputTypeReader.OutputType> outputTypes = new HashMap<String, OutputTypeReader.OutputType>();
   private static final String FILENAME = "/outputtypes.xml";
@@ -79,14 +79,15 @@
     Digester digester = new Digester();
     digester.push(this);
 
-    // The name, timeout and system attributes are converted to String, Long and Boolean before
-    // addOutputTypes runs.
-    digester.addCallMethod("outputtypes/outputtype", "addOutputTypes", 3, new String[]{
-              "java.lang.String", "java.lang.Long", "java.lang.Boolean"
+    // The name, timeout, system and disabled attributes are converted to String, Long, Boolean and
+    // Boolean before addOutputTypes runs.
+    digester.addCallMethod("outputtypes/outputtype", "addOutputTypes", 4, new String[]{
+              "java.lang.String", "java.lang.Long", "java.lang.Boolean", "java.lang.Boolean"
             });
     digester.addCallParam("outputtypes/outputtype", 0, "name");
     digester.addCallParam("outputtypes/outputtype", 1, "timeout");
     digester.addCallParam("outputtypes/outputtype", 2, "system");
+    digester.addCallParam("outputtypes/outputtype", 3, "disabled");
 
     digester.addCallMethod("outputtypes/outputtype/preprocessing/preprocessor", "addPreprocessor", 2, new String[]{
               "java.lang.String", "java.lang.Boolean"
@@ -111,15 +112,25 @@
     return outputTypes;
   }
 
+  public void addOutputTypes(String name, Long timeout, Boolean system) {
+    addOutputTypes(name, timeout, system, null);
+  }
+
   /**
    * The renderer field is cleared here, so an outputtype without its own renderer element has none.
-   */
-  public void addOutputTypes(String name, Long timeout, Boolean system) {
-    // For an outputtype with two preprocessor elements and a renderer, the list holds both
-    // preprocessors in document order, and the renderer is the one addRenderer resolved. Timeout
-    // and system are unboxed into the OutputType's primitive fields.
-    OutputTypeReader.OutputType type = new OutputTypeReader.OutputType(name, timeout, system, preprocessors, renderer);
-    outputTypes.put(name, type);
+   * When disabled is true, any earlier output type of that name is removed instead of replaced.
+   */
+  public void addOutputTypes(String name, Long timeout, Boolean system, Boolean disabled) {
+    if (disabled != null && disabled.booleanValue()) {
+      // Lets the client configuration switch off a system output type entirely.
+      outputTypes.remove(name);
+    } else {
+      // For an outputtype with two preprocessor elements and a renderer, the list holds both
+      // preprocessors in document order, and the renderer is the one addRenderer resolved. Timeout
+      // and system are unboxed into the OutputType's primitive fields.
+      OutputTypeReader.OutputType type = new OutputTypeReader.OutputType(name, timeout, system, preprocessors, renderer);
+      outputTypes.put(name, type);
+    }
     preprocessors = null;
     renderer = null;
   }
